The cart confirmation screen starts a booking load every time it is set up, but gives no sign that the load is running. The view model is shared with the other cart screens, so an earlier total can be on display while a newer one is on its way, and this screen does nothing to hold back the confirm button meanwhile. While any booking load started by this screen is running, the confirm button should be disabled and the description and total should look provisional. Both should return to normal once the last load ends, however it ends.

Today setupViews fetches the activity-scoped BookingCartViewModel and then fires LoadBookingLauncher(viewModel).invoke() inside viewModelScope.launch. The Job returned by launch is discarded, so nothing in the fragment knows whether a load is running or finished. initViews only observes payLiveData and hands each value to DispatchingLambda. Between those two points the screen has no notion of "still loading", although this is the screen where the user commits to an amount.

The shared view model makes this more than a cosmetic gap. The comment above the ViewModelProvider call says that data loaded earlier by the activity or another cart fragment is available here. A view can therefore start with an old value in payLiveData, show it at once, and have it replaced when the new load delivers. In that window mainButton looks no different from its settled state, because this code never touches it around the load.

I want a pending state with one source of truth that survives view recreation. A fragment keeps its fields when its view is destroyed and rebuilt, and setupViews starts a new load each time it runs, so two loads can overlap. A Boolean would be wrong there, because the first load to finish would clear it while the second is still running. A counter fits: pendingLoads goes up before each launch and down when that load ends, and the screen is pending while the value is above zero.

The counter is a MutableLiveData of Int rather than a plain field with a direct call into the views. The load runs in viewModelScope and outlives the view, so a completion callback that wrote to mainButton could reach a view that has already been destroyed. Observing with viewLifecycleOwner avoids that, as it already does for payLiveData. It also covers a load that ends while the app is in the background, since the current count is delivered when the view starts again. Tying the load to the view's lifecycle would be another route, but it would cancel work that is deliberately allowed to outlive the view, so I leave the scope alone.

The increment goes before launch, not inside the coroutine. The first count a new view observes then already includes its own load, without depending on when the coroutine body gets to run. The decrement sits in a finally block, so success, failure and cancellation all release the screen. There is no catch: an exception from the loader leaves the coroutine exactly as it does now, and deciding what a failed load should look like is a separate question. I also copy the view model and the counter into locals, so a long load holds those two objects and not the whole fragment.

For the visible part, showBookingPending sets the alpha of descriptionTextView, totalTitleTextView and totalTextView to 0.4 while pending and to 1 otherwise, and sets mainButton.isEnabled to the opposite of pending. Dimming is better than hiding, because an earlier total remains useful to read and the layout does not jump. Disabling the button is better than swallowing clicks, because accessibility services report a disabled state by themselves. I leave titleTextView alone, since it is probably a fixed heading that does not depend on the booking.

Take a user who opens the screen with an earlier total of 120 in the shared view model while the fresh load will produce 150. Under the present lines the old value is dispatched as soon as the view starts, probably showing 120, and nothing here stops a tap on confirm. Under the new lines the count is 1, so 120 appears at 0.4 alpha with the button disabled. When the load ends the count becomes 0, the texts return to full alpha and the button is enabled.

Now take a user who leaves and comes back while the first load is still running, with the same fragment instance. The second setupViews moves the count from 1 to 2. When the first load ends the count is 1, which is still above zero, so the button stays disabled. Only the end of the second load brings it to 0. If instead a load finishes before the view has started, the observer sees only 0, so the screen does not flash through the pending look.

The order of the two observers matters. When a view starts with both values ready, payLiveData is dispatched first and the pending state second, so the pending state has the last word on the button. DispatchingLambda casts its target to ShoppingCartConfirmationFragment, and ConfirmationClickListener holds the fragment too, so either may touch mainButton. Whether one of them also writes isEnabled still has to be checked, because a write in the middle of a load would override the hold, and one meant to outlast the load would be undone when the count returns to 0.

One assumption needs confirming as well: invoke on LoadBookingLauncher probably suspends until the booking has arrived. If it merely started work elsewhere and returned, the count would drop to 0 too early, and the screen would behave much as it does now. The count also covers only loads started by this fragment instance, not those of other cart screens. That is enough here, since every setup of this screen starts its own load.

A test should hold the loader open and check that mainButton is disabled and the three texts are dimmed, then let it finish and check that both are restored. A second test should run setupViews twice and finish the loads one at a time, expecting the button to stay disabled after the first. A third should make the loader throw and confirm that the count returns to 0 while the exception still propagates. The header comment also needs to mention the pending state, as it describes what setupViews and initViews do.

@@ -2,8 +2,10 @@
  * Shows the cart confirmation screen with a title, description, total and a confirm button.
  * onViewReady only caches those views. setupViews gets the activity-scoped BookingCartViewModel,
  * so this screen shares state with the other cart screens, and launches the booking load in the
- * view model's scope. initViews observes the payment live data and needs the view model, so
- * setupViews must run before it.
+ * view model's scope. While a load started here is running, the confirm button is disabled and
+ * the booking texts are dimmed, because they may still show data from an earlier load.
+ * initViews observes the payment live data and the number of running loads. It needs the view
+ * model, so setupViews must run before it.
  */
 package fr.pritadex.myairport.app_main.booking.shopping.ui
 
@@ -18,6 +20,8 @@
 import booking.checkout.LoadBookingLauncher
 import di.DaggerAppComponent
 import dagger.internal.DoubleCheck
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import di.AppComponent
@@ -43,6 +47,10 @@
     lateinit var totalTitleTextView: TextView
 
     lateinit var mainButton: Button
+
+    // Number of booking loads started by this fragment that have not ended yet. It is a count and
+    // not a flag because a recreated view starts a new load while the previous one may still run.
+    private val pendingLoads = MutableLiveData(0)
 
     override fun getLayoutRes(): Int =
             R.layout.fragment_booking_cart_confirmation
@@ -74,9 +82,30 @@
         // not attached.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(BookingCartViewModel::class.java)
 
-        // Launched in viewModelScope, the load outlives this fragment's view and stops only when
-        // the view model is cleared; a new load starts each time setupViews runs.
-        viewModel.viewModelScope.launch { LoadBookingLauncher(viewModel).invoke() }
+        // A new load starts each time setupViews runs, even if an earlier one is still running.
+        loadBooking()
+    }
+
+    /**
+     * Starts a booking load and counts it in pendingLoads until it ends.
+     *
+     * Launched in viewModelScope, the load outlives this fragment's view and stops early only when
+     * the view model is cleared. It holds the view model and the counter, not this fragment.
+     */
+    private fun loadBooking() {
+        val cartViewModel = viewModel
+        val loads = pendingLoads
+
+        // Counted before the launch, so the first value a new view observes includes this load.
+        loads.value = (loads.value ?: 0) + 1
+        cartViewModel.viewModelScope.launch {
+            try {
+                LoadBookingLauncher(cartViewModel).invoke()
+            } finally {
+                // Reached on success, failure and cancellation; an exception still propagates.
+                loads.value = (loads.value ?: 0) - 1
+            }
+        }
     }
 
     /**
@@ -93,6 +122,22 @@
         // new view does not stack a second one; each value goes to a fresh DispatchingLambda bound
         // to this fragment.
         viewModel.payLiveData.observe(viewLifecycleOwner, ObserverAdapter(1) { DispatchingLambda(this, 1)(it) })
+
+        // Registered after the payment observer, so that when a view starts with both values ready
+        // the pending state is applied last.
+        pendingLoads.observe(viewLifecycleOwner, Observer<Int> { loads -> showBookingPending(loads > 0) })
+    }
+
+    /**
+     * Disables the confirm button and dims the booking texts while a load is pending, and restores
+     * both afterwards. The texts stay readable, since an earlier total is still useful to see.
+     */
+    private fun showBookingPending(pending: Boolean) {
+        val textAlpha = if (pending) PENDING_TEXT_ALPHA else LOADED_TEXT_ALPHA
+        listOf(descriptionTextView, totalTitleTextView, totalTextView)
+                .forEach { it.alpha = textAlpha }
+
+        mainButton.isEnabled = !pending
     }
 
     override fun getTitleRes(): Int? =
@@ -104,5 +149,9 @@
     companion object Default {
 
         const val DEFAULT_INDEX = 0
+
+        private const val PENDING_TEXT_ALPHA = 0.4f
+
+        private const val LOADED_TEXT_ALPHA = 1f
     }
 }
